In battle, the fire key always sends the selected unit after whichever living enemy happens to be nearest. The player has no way to pick a particular foe, such as a weakened unit a little farther away or one that is casting. The keys already let the player cycle through their own units and through abilities, so enemies should be choosable the same way. A key should step through the living enemies and lock fire onto the chosen one, with a way back to "nearest". If the locked enemy dies or the battle changes, fire should fall back to the nearest enemy.

Today `keyPressed` handles four groups of keys. The star key moves `selectedUnitId` through `Game2.ownedUnits()`. The pound key moves `battle.focusId` through the abilities the player has, ending on -1 after the last. The arrows order a one-tile move. Fire scans `Game2.allUnits()` for the living unit with a different `allyId` that has the smallest Manhattan `distance` from the selected unit, and sends a cast or an attack at it. That nearest foe is the only target fire can ever reach. When two enemies stand at different distances, the farther one can never be attacked by key, whatever the player intends.

The gap is a choice of target that sits beside the choices of unit and ability that already exist. I want it to behave like the pound key, because the player already knows that pattern. Each press moves to the next candidate, and after the last one the choice goes back to none, which here means "nearest", the current behaviour. I put it on the 0 key: star and pound are taken, and the arrows and fire come through as game actions. `keyPressed` returns false for keys it does not handle. Game passes that result on, so in battle the 0 key becomes consumed, and that is the one difference a caller can observe.

The lock is kept as a public static `targetUnitId` holding an `ownerId`, with -1 meaning none. This mirrors `selectedUnitId`, so a test or a later drawing pass can read it the same way. Units are already looked up by `ownerId` everywhere in this class, so the lock needs no new notion of identity.

The state is static and outlives a battle. Game assigns `selectedUnitId` afresh when a battle starts, but nothing would reset a target lock. An old id could then match some unrelated unit in the next battle. Rather than depend on callers to clear it, I keep a private `targetBattle` reference to the `Game2` the lock was chosen in. A lock is honoured only while `battle` is that same object, and a mismatch clears it. Cycling in a new battle therefore starts from the first enemy.

To cycle, I walk `Game2.allUnits()` in its order. I start after the currently locked unit, or from the beginning when there is no lock or the battle changed, and take the first unit that is a living enemy of the selected unit. If none follows, the lock becomes -1. If the locked id no longer appears in the list at all, nothing is passed, so the lock clears too, and the next press takes the first enemy. When the locked unit is dead but still listed, cycling continues from its place, which is the natural "next" for the player. "Enemy of" needs an own unit to compare `allyId` against. With no selected unit, or a dead one, the key just clears the lock and returns true. That matches how the arrows and fire already do nothing in that state.

For fire, I look up the locked unit in the same `all` array that the nearest search uses, rather than calling `battle.getUnit`. That way the lookup rests only on what `allUnits` returns, and getUnit probably covers only some units anyway. If the locked unit is a living enemy of the selected unit, it becomes `foe`. Otherwise, because it is dead, gone, allied, or from another battle, `foe` stays null and the nearest search runs exactly as today. The living-enemy test appeared inline in the search. I pull it into a small `isFoe` helper so cycling, lock checking and the search all share one definition. The cast-or-attack choice, `targetId`, `x`, `y` and `unitId` are then set from `foe` exactly as before.

Here is an example. The selected unit is at (0, 0), and `allUnits` lists enemy 5 at (32, 0) before enemy 7 at (96, 0). Today fire always produces `targetId` 5 with x 32. With the new key, one press locks 5 and a second press locks 7. Fire then produces `targetId` 7, x 96, y 0, as a cast if the focused ability is ready and otherwise an attack. A third press finds no enemy after 7, so the lock returns to -1 and fire picks 5 again. If 7 dies while locked, the next fire goes to 5 as the nearest, without any key press.

I considered a smaller alternative, a "previous/next nearest" sort by distance. It would reorder every time units move, so repeated presses would jump about unpredictably. The list order of `allUnits` is stable across presses, which is what a cycling key needs. I also considered clearing the lock whenever star picks a new own unit. The enemies of one own unit are almost surely the enemies of the others, so keeping the lock lets the player send several units at one foe. That is probably the more useful behaviour.

The class comment and the `keyPressed` comment both describe which keys exist and what fire aims at. Both become false, so they need mending to mention the target key and the locked-enemy rule. Nothing in `Message`, the order fields, or what Game2 reads (`skipWaiting`, `selectedUnitId`, `focusId`) changes.

A test should check several things. Repeated 0 presses give the enemy ids in list order and then -1. Fire with a living lock sends `targetId` equal to the locked id even when another enemy is closer. Fire with a dead lock falls back to the nearest. A lock set against one `Game2` has no effect on a second. With no lock, existing fire results are unchanged.

@@ -5,13 +5,17 @@
 /**
  * The battle screen's state that Game2 reads: the selected unit and whether the battle clock may
  * jump ahead to queued events instead of waiting for them; and the battle's keys, which choose a
- * unit and an ability and give the orders (Messages) Game2 sends to the server.
+ * unit, an ability and an enemy to aim at and give the orders (Messages) Game2 sends to the server.
  */
 public final class Player {
     /** When set, Game2 advances its clock toward events that lie ahead instead of holding them. */
     public static boolean skipWaiting = false;
     /** ownerId of the selected unit, drawn with a mark; -1 for none. */
     public static int selectedUnitId = -1;
+    /** ownerId of the enemy fire is locked onto (0 key); -1 for none: fire takes the nearest. */
+    public static int targetUnitId = -1;
+    /** The battle targetUnitId was chosen in; the lock holds in no other. */
+    private static Game2 targetBattle = null;
 
     /**
      * Told of every move order (event 0): own is true for the player's units, target is the unit
@@ -22,9 +26,11 @@
 
     /**
      * A key pressed in battle: * selects the player's next unit (selectedUnitId), # the next
-     * ability (battle.focusId, -1 after the last: none); the arrows send the selected unit one tile
-     * that way, fire sends it after the nearest living enemy: a cast of the chosen ability when it is
-     * ready (no cooldown, charges left), else an attack. Returns false for the keys it leaves alone.
+     * ability (battle.focusId, -1 after the last: none), 0 the next living enemy to lock fire onto
+     * (targetUnitId, -1 after the last: none); the arrows send the selected unit one tile that way,
+     * fire sends it after the locked enemy while it lives, else the nearest living enemy: a cast of
+     * the chosen ability when it is ready (no cooldown, charges left), else an attack. Returns false
+     * for the keys it leaves alone.
      */
     public static boolean keyPressed(Game2 battle, int keyCode, int action) {
         if (keyCode == Canvas.KEY_STAR) {
@@ -45,6 +51,25 @@
             battle.focusId = next;
             return true;
         }
+        if (keyCode == Canvas.KEY_NUM0) {
+            GameActor unit = battle.getUnit(selectedUnitId);
+            if (unit == null || unit.isDead) {
+                targetUnitId = -1;
+                return true;
+            }
+            GameActor[] all = Game2.allUnits();
+            boolean passed = targetUnitId < 0 || battle != targetBattle;
+            int next = -1;
+            for (int i = 0; i < all.length && next < 0; i++) {
+                if (passed && isFoe(unit, all[i])) {
+                    next = all[i].ownerId;
+                }
+                passed = passed || all[i].ownerId == targetUnitId;
+            }
+            targetUnitId = next;
+            targetBattle = battle;
+            return true;
+        }
         int dx = action == Canvas.RIGHT ? 1 : (action == Canvas.LEFT ? -1 : 0);
         int dy = action == Canvas.DOWN ? 1 : (action == Canvas.UP ? -1 : 0);
         if (action != Canvas.FIRE && dx == 0 && dy == 0) {
@@ -58,12 +83,14 @@
         order.x = unit.x + dx * Level.tileWidth;
         order.y = unit.y + dy * Level.tileHeight;
         if (action == Canvas.FIRE) {
-            GameActor foe = null;
             GameActor[] all = Game2.allUnits();
-            for (int i = 0; i < all.length; i++) {
-                if (!all[i].isDead && all[i].allyId != unit.allyId && (foe == null
-                        || distance(unit, all[i]) < distance(unit, foe))) {
-                    foe = all[i];
+            GameActor foe = lockedTarget(battle, unit, all);
+            if (foe == null) {
+                for (int i = 0; i < all.length; i++) {
+                    if (isFoe(unit, all[i]) && (foe == null
+                            || distance(unit, all[i]) < distance(unit, foe))) {
+                        foe = all[i];
+                    }
                 }
             }
             if (foe == null) {
@@ -86,4 +113,23 @@
     private static int distance(GameActor a, GameActor b) {
         return Math.abs(a.x - b.x) + Math.abs(a.y - b.y);
     }
+
+    /** True when other is a living unit on another side than unit. */
+    private static boolean isFoe(GameActor unit, GameActor other) {
+        return !other.isDead && other.allyId != unit.allyId;
+    }
+
+    /** The enemy fire is locked onto in this battle, or null when there is none or it is not a foe. */
+    private static GameActor lockedTarget(Game2 battle, GameActor unit, GameActor[] all) {
+        if (battle != targetBattle) {
+            targetUnitId = -1;
+            return null;
+        }
+        for (int i = 0; targetUnitId >= 0 && i < all.length; i++) {
+            if (all[i].ownerId == targetUnitId) {
+                return isFoe(unit, all[i]) ? all[i] : null;
+            }
+        }
+        return null;
+    }
 }
